The reward-video adapter always reports a minimum, floor and maximum eCPM of 0, and nothing lets the integrating code change that. A placement that needs a price range cannot express one, and a bid can come out higher than any ceiling the publisher means to allow. Please let callers set these three bounds on an adapter instance. A positive maximum should also cap the bidding eCPM. Nonsensical input, such as negative or non-numeric values or a maximum below the minimum or floor, should be rejected. With nothing configured, the adapter should behave exactly as it does today.

Today the adapter hard-codes the price bounds. `getMinEcpm`, `getFloorEcpm` and `getMaxEcpm` each return the literal 0, and the header comment says as much: "The min, floor, max and default eCPM are all fixed at 0". `getBiddingEcpm` returns `Math.max(rewardVideoAd.getEcpm(), getEcpm())`, with one retry if the expression throws and 0 if the retry throws too. Nothing limits that number from above. A publisher who wants this slot to stay inside a price range has no way to say so on the adapter. The bounding getters exist, so the base class probably consults them, but the values are frozen.

What I want is small. The instance keeps three configurable values, the three getters return them, and one public method sets them. The adapter is created with a plain `new RewardVideoAdAdapter()` in the loader, and that call must keep compiling and behaving as it does. So the fields default to 0, which is today's value for all three getters, and the bidding path changes only when a positive maximum is set.

I add one setter that takes all three values together rather than three separate setters. The checks relate the values to each other: a positive maximum must not sit below the minimum or the floor. With separate setters, the order of the calls would decide whether a valid final configuration passes, which is awkward. Setting them together lets me validate the whole triple before assigning anything. A rejected call then leaves the previous bounds untouched, because the exception is thrown before any field is written.

For validation I use `!(value >= 0)` rather than `value < 0`. That way NaN is rejected too, since every comparison with NaN is false. A NaN maximum would otherwise make the cap comparison silently false, and a NaN minimum would be handed back to whatever reads `getMinEcpm`. Zero stays legal for all three and means "not set", which matches how the current literal 0 already behaves. A maximum of 0 therefore means no cap, not a cap at zero. That has to be so, or the default would force every bid to 0. I document this on the setter and in the header comment, which has to change anyway because "fixed at 0" stops being true.

The cap belongs in `getBiddingEcpm`, because that is the number used in client bidding (`isClientBidding` returns true). I don't cap `getEcpm`. That method follows the preset-versus-ad rule described in its comment, and changing what it reports would alter the preset semantics, which is outside this task. `getBiddingEcpm` takes the larger of the raw ad eCPM and `getEcpm()`, and then the cap applies to that result. To keep the retry structure intact, I assign the expression to a local inside both try blocks and return the capped local after them. The early return of 0 for a missing ad and the return of 0 after a double failure stay as they are. Neither needs capping, since 0 is never above a positive maximum. A small private helper does the capping so the rule sits in one place.

I considered two alternatives. One is clamping up to the minimum or floor in `getBiddingEcpm`. Raising a bid the network never offered would misrepresent the ad's price, so I leave min and floor as values the adapter reports and the surrounding bidding logic interprets. The other is dropping bids below the floor to 0. That would quietly change who wins auctions in ways the caller did not ask for. The only behavioural change to bidding is the ceiling.

Here is an example with no preset and an ad reporting 120. The bid is 120 today, and still 120 after the change if nothing is configured. After `setEcpmBounds(10, 20, 100)`, `getMinEcpm` returns 10, `getFloorEcpm` returns 20, `getMaxEcpm` returns 100, and `getBiddingEcpm` returns 100 instead of 120. An ad reporting 80 under the same bounds still bids 80. A call like `setEcpmBounds(50, 0, 30)` throws IllegalArgumentException because 30 is below 50, and the adapter keeps its earlier bounds. `setEcpmBounds(0, 0, 30)` is accepted and caps at 30.

Edge cases: `getDefaultEcpm` stays 0 and is not part of the configurable set, since the task speaks only of min, floor and max. The existing comment "If the expression throws, it is tried once more; a second failure yields 0" stays true. The bounds are plain fields written once during setup. If an integration changes them while bids are being computed on another thread, it would need its own coordination, but that is not the expected use.

Tests should cover these points. A fresh adapter reports 0 for all three bounds and an uncapped bid. A positive maximum caps a higher ad eCPM and leaves a lower one alone. A maximum of 0 means no cap. Negative and NaN inputs throw. A maximum below the minimum or the floor throws without changing the previously stored values. A preset above the maximum is also capped in `getBiddingEcpm` while `getEcpm` still returns the preset.

@@ -1,8 +1,9 @@
 /*
  * Requests a reward-video ad as soon as init runs, and RewardLoadListener stores the result in
  * rewardVideoAd. Every later query reads that field. With no ad loaded it is not ready, counts as
- * expired and destroyed, and bids 0. The min, floor, max and default eCPM are all fixed at 0, so
- * the bid comes from the ad or a preset.
+ * expired and destroyed, and bids 0. The min, floor and max eCPM default to 0 and can be set with
+ * setEcpmBounds; a positive max caps the bidding eCPM. The default eCPM is fixed at 0, so the bid
+ * comes from the ad or a preset.
  */
 package com.elvazo.ltsdk.adapter.imp.ads;
 
@@ -20,6 +21,27 @@
 
     public SYRewardVideoAd rewardVideoAd;
 
+    private double configuredMinEcpm;
+    private double configuredFloorEcpm;
+    private double configuredMaxEcpm;
+
+    /**
+     * Sets the eCPM bounds this adapter reports. Zero, the default, leaves a bound unset; a
+     * positive max also caps the bidding eCPM. Invalid input is rejected and the previous bounds
+     * are kept.
+     */
+    public void setEcpmBounds(double minEcpm, double floorEcpm, double maxEcpm) {
+        if (!(minEcpm >= 0) || !(floorEcpm >= 0) || !(maxEcpm >= 0)) {
+            throw new IllegalArgumentException("eCPM bounds must be non-negative numbers");
+        }
+        if (maxEcpm > 0 && (maxEcpm < minEcpm || maxEcpm < floorEcpm)) {
+            throw new IllegalArgumentException("max eCPM must not be below min or floor eCPM");
+        }
+        configuredMinEcpm = minEcpm;
+        configuredFloorEcpm = floorEcpm;
+        configuredMaxEcpm = maxEcpm;
+    }
+
     @Override
     public void init(Context context, LTAdSlot slot) {
         super.init(context, slot);
@@ -31,17 +53,17 @@
 
     @Override
     public double getMinEcpm() {
-        return 0;
+        return configuredMinEcpm;
     }
 
     @Override
     public double getFloorEcpm() {
-        return 0;
+        return configuredFloorEcpm;
     }
 
     @Override
     public double getMaxEcpm() {
-        return 0;
+        return configuredMaxEcpm;
     }
 
     @Override
@@ -66,16 +88,28 @@
         if (rewardVideoAd == null) {
             return 0;
         }
+        double ecpm;
         // If the expression throws, it is tried once more; a second failure yields 0.
         try {
-            return Math.max(rewardVideoAd.getEcpm(), getEcpm());
+            ecpm = Math.max(rewardVideoAd.getEcpm(), getEcpm());
         } catch (Exception e) {
             try {
-                return Math.max(rewardVideoAd.getEcpm(), getEcpm());
+                ecpm = Math.max(rewardVideoAd.getEcpm(), getEcpm());
             } catch (Exception exception) {
                 return 0;
             }
         }
+        return capToMaxEcpm(ecpm);
+    }
+
+    /**
+     * A positive configured max caps the given eCPM; a max of 0 means no cap.
+     */
+    private double capToMaxEcpm(double ecpm) {
+        if (configuredMaxEcpm > 0 && ecpm > configuredMaxEcpm) {
+            return configuredMaxEcpm;
+        }
+        return ecpm;
     }
 
     @Override
